When the record detail request fails, the screen shows a "数据请求失败！" toast and then keeps whatever text it had. The self-built gate section looks empty, and the only way to try again is to leave the screen and reopen it, because the fragment loads automatically only once per view. The section should say in place that loading failed and let the user tap it to request the record again. The five-answer rendering should also stay in one readable place, so that the success, missing-data and failure texts cannot drift apart.

Today the fragment loads the record detail once per created view. That load starts from onCreateView or setUserVisibleHint, whichever comes second, and isFirstVisible then blocks any further automatic load. showData puts up a non-cancelable ProgressDialog and enqueues getYcdhDetail(mId). On success it fills mTvYcdhZjmjDetails with a heading and five numbered answers. When the zjmj section is missing, it fills the same template with 无 everywhere and toasts "无检查数据！".

The failure path is the weak spot. onApiFailure toasts "数据请求失败！" and dismisses the dialog, and that is all. The text view keeps whatever it held before, probably the layout's initial text, so once the toast fades the section looks like a page with no content rather than a page that failed to load. Visibility changes cannot recover it: isFirstVisible is already false, and the comment in setUserVisibleHint says outright that later visibility changes do nothing while the view exists. The user has to back out of the activity and come in again to get a second request.

What I want is a visible failure state in the text view itself, and a tap on that text that starts the same request again. The text view is the only widget the fragment binds, so it is the natural place for both the message and the retry. I don't want to add a button or a layout change for this, because the layout belongs to other files and the request is small enough to live inside the view that shows the result.

A flag keeps the retry from turning into a general "tap to refresh". A new boolean, mLoadFailed, is set only when the failure callback runs with a live view. A tap does anything only while the flag is true. After a successful load, or after the missing-section fallback, taps are ignored just as they are today. showData clears the flag as soon as a new request starts, so a second tap during a retry cannot start a parallel request. While the dialog is up it is modal and non-cancelable anyway, and the listener also checks pd.isShowing() as a second guard. onDestroyView resets the flag alongside isViewCreated and isFirstVisible, so a recreated view starts clean and loads through the normal first-visible path.

The retry calls requestData rather than showData. requestData rereads type_check, id_check and YcdhQyId from the host intent and Preferences on every call, so a retry behaves exactly like the first load, including the log line. A tap can only reach the listener while the view exists, and the view can only exist while the fragment is attached, so getActivity() is non-null at that point. The listener is installed in initView. onCreateView calls initView right after the possible first requestData, but the callback is asynchronous, so the listener is always in place before any failure can set the flag.

Wiring in the failure text makes the current duplication of the template hard to accept. The heading and the five question labels are written out twice in onApiSuccess, once with computed answers and once with literal 无. A third copy for the failure case would be worse, so I am pulling the template into a static buildDetailsText that takes the five answers. Both success branches then call it. The failure text keeps the same heading "自建门禁运行情况" and replaces the five lines with one line saying the request failed and that a tap reloads it. Five 无 answers would be misleading there, since nothing was actually checked.

The five answer mappings are also written out separately, each in a slightly different shape. The first four use an if/else-if for 0 and 1 followed by a separate if for 2. The last uses three independent ifs. They all reduce to the same mapping: 1 gives 是, 2 gives 否, and 0 or any other code gives 无, because every string starts at 无. A single toAnswer(int) with early returns for 1 and 2 and a default of 无 expresses that once, and the mapping that the old comment stated moves into that method's javadoc. I considered keeping the locals and only extracting the string building. But the five nearly identical blocks are what make the current success path hard to read, and their shape differences are exactly where a future edit could make one field map differently by accident.

One thing still needs checking. The ZjmjBean getters are compared with == 0 today, which compiles for any numeric type. Passing them to an int parameter is right if they return int, and it also works through unboxing if they return Integer. A null Integer would throw, but it already throws at the current == 0 comparison, so that case is no worse. If the bean used long codes, the parameter type would have to follow, but int is by far the likeliest given the 0/1/2 codes.

As an example, take a response whose zjmj has mjbdsfrh 1, sfzdtg 2, spbcsfyxq 0, cpbcsfyxq 0 and sfylw 3. Under the present lines the answers are 是, 否, 无, 无 and 无; the 3 falls through all three ifs and keeps the default. Under the new lines toAnswer gives the same five values, and buildDetailsText produces the same heading and numbered lines joined with '\n'. The visible text does not change at all. A response with zjmj null still toasts "无检查数据！" and shows five 无 answers, as before.

Now a failed request. Today the toast appears, the dialog is dismissed, and the text view is untouched. With the change, the toast and dismissal happen in the same order, and then showLoadFailed sets mLoadFailed and writes the heading plus the failure line into mTvYcdhZjmjDetails. Tapping it calls requestData, which logs, calls showData, clears the flag and shows a fresh dialog. If that retry succeeds, the normal five-answer text replaces the failure line and taps go inert again. If it fails again, the failure line comes back and the user can tap once more.

The getView() == null early returns stay at the top of both callbacks. A response that arrives after onDestroyView therefore never touches the flag or the text, and the comment in onApiFailure now says the toast, the dismissal and the failure text are all skipped in that case. The class header gains a sentence about tap-to-retry. The isFirstVisible comment has to change because it claims the request runs only once per view, which stops being true once a tap can request again. The comment now limits that claim to the automatic load.

A test should pin down toAnswer for 0, 1, 2 and an out-of-range code, and it should check that buildDetailsText reproduces the exact current five-line text. On the fragment side, it should check that a failure callback leaves the failure line in the text view and that a click on it reissues getYcdhDetail with the same id. It should also check that a click after a successful load issues nothing, and that destroying and recreating the view clears the failed state.

Nothing a caller relies on changes. The public no-argument constructor, setUserVisibleHint, requestData and the bound field keep their names and signatures, so the activity that constructs the fragment and the generated view binding behave as before. The request itself, its id argument and the Preferences key are untouched.

@@ -5,6 +5,8 @@
  * isViewCreated so that a recreated view loads again. A non-cancelable ProgressDialog held in pd
  * covers the request, and either callback or onDestroyView dismisses it. requestData also reads
  * YcdhQyId from Preferences, which QyFragment.oldShow writes, and logs it with the record id.
+ * When the request fails the text view says so, and a tap on it requests the record again; taps
+ * do nothing after a successful load or while a request is running.
  */
 package com.welrolia.ydzf5user.ui.fragment.ycydcontainer;
 
@@ -60,9 +62,16 @@
 
 
     /**
-     * Cleared after the first load so the request runs only once per created view.
+     * Cleared after the first load so the automatic request runs only once per created view; a
+     * tap after a failure can still request again.
      */
     private boolean isFirstVisible = true;
+
+    /**
+     * Set when the last request failed, so that a tap on mTvYcdhZjmjDetails asks for the record
+     * again; cleared when a request starts and when the view is destroyed.
+     */
+    private boolean mLoadFailed;
 
     @BindView(R.id.tv_ycdh_zjmj_details)
     TextView mTvYcdhZjmjDetails;
@@ -92,6 +101,8 @@
         return view;
     }
     private void showData(){
+        // Clears any earlier failure so that taps are ignored while this request runs.
+        mLoadFailed = false;
         // The user cannot cancel the dialog; both callbacks, or onDestroyView, dismiss it.
         pd = new ProgressDialog(getActivity());
         pd.setTitle("数据加载中...");
@@ -106,84 +117,19 @@
                     return;
                 }
                 pd.dismiss();
-                // Each answer defaults to 无, so codes other than 0, 1 or 2 display 无.
-                String mjbdsfrh = "无";
-                String sfzdtg = "无";
-                String spbcsfyxq = "无";
-                String cpbcsfyxq = "无";
-                String sfylw = "无";
                 YcdhAllDetails.ZjmjBean zjmj = model.getZjmj();
 
                 if (zjmj != null) {
-
-                    // All five fields use one mapping: 0 gives 无, 1 gives 是 and 2 gives 否. The
-                    // separate check for 2 gives the same result as a chained else, because a code
-                    // matches at most one branch; for example, getSfylw() returning 2 prints 否.
-                    if (zjmj.getMjbdsfrh() == 0) {
-                        mjbdsfrh = "无";
-                    } else if (zjmj.getMjbdsfrh() == 1) {
-                        mjbdsfrh = "是";
-                    }
-                    if (zjmj.getMjbdsfrh() == 2) {
-                        mjbdsfrh = "否";
-                    }
-                    if (zjmj.getSfzdtg() == 0) {
-                        sfzdtg="无";
-                    } else if (zjmj.getSfzdtg() == 1) {
-                        sfzdtg = "是";
-                    }
-                    if (zjmj.getSfzdtg() == 2) {
-                        sfzdtg="否";
-                    }
-                    if (zjmj.getSpbcsfyxq()==0) {
-                         spbcsfyxq ="无";
-                    } else if (zjmj.getSpbcsfyxq() == 1) {
-                        spbcsfyxq = "是";
-                    }
-                    if (zjmj.getSpbcsfyxq() == 2) {
-                        spbcsfyxq = "否";
-                    }
-                    if (zjmj.getCpbcsfyxq()==0){
-                        cpbcsfyxq ="无";
-                    } else if (zjmj.getCpbcsfyxq() == 1) {
-                        cpbcsfyxq ="是";
-                    }
-                    if (zjmj.getCpbcsfyxq() == 2) {
-                        cpbcsfyxq = "否";
-                    }
-
-                    if (zjmj.getSfylw()==0) {
-                       sfylw = "无";
-                    }
-                    if (zjmj.getSfylw()==1) {
-                       sfylw = "是";
-                    }
-                    if (zjmj.getSfylw()==2) {
-                        sfylw = "否";
-                    }
-                    // A heading comes first, followed by the five numbered lines, each joined with
-                    // a newline character.
-                    mTvYcdhZjmjDetails.setText(
-                            "自建门禁运行情况"
-                                    +'\n'+"1.门禁与磅单系统是否整合："+mjbdsfrh
-                                    +'\n'+"2.是否自动识别车牌并自动抬杆："+sfzdtg
-                                    +'\n'+"3.实时视频信息是否保存半年以上："+spbcsfyxq
-                                    +'\n'+"4.实时记录车牌信息是否保存一年以上："+cpbcsfyxq
-                                    +'\n'+"5.是否已联网："+sfylw
-
-
-                    );
-                }else {
+                    mTvYcdhZjmjDetails.setText(buildDetailsText(
+                            toAnswer(zjmj.getMjbdsfrh()),
+                            toAnswer(zjmj.getSfzdtg()),
+                            toAnswer(zjmj.getSpbcsfyxq()),
+                            toAnswer(zjmj.getCpbcsfyxq()),
+                            toAnswer(zjmj.getSfylw())));
+                } else {
                     // A missing section still replaces the old text, with every answer shown as 无.
                     ToastUtils.s(getActivity(),"无检查数据！");
-                    mTvYcdhZjmjDetails.setText(
-                            "自建门禁运行情况"
-                                    +'\n'+"1.门禁与磅单系统是否整合："+"无"
-                                    +'\n'+"2.是否自动识别车牌并自动抬杆："+"无"
-                                    +'\n'+"3.实时视频信息是否保存半年以上："+"无"
-                                    +'\n'+"4.实时记录车牌信息是否保存一年以上："+"无"
-                                    +'\n'+"5.是否已联网："+"无"
-                    );
+                    mTvYcdhZjmjDetails.setText(buildDetailsText("无", "无", "无", "无", "无"));
                 }
             }
 
@@ -192,19 +138,73 @@
                 if (getView() == null) {
                     return;
                 }
-                // The toast shows before the dialog is dismissed, and both are skipped when the
-                // view is gone.
+                // The toast shows before the dialog is dismissed and the failure text is shown;
+                // all three are skipped when the view is gone.
                 ToastUtils.s(getActivity(),"数据请求失败！");
                 pd.dismiss();
+                showLoadFailed();
             }
         });
 
     }
 
     private void initView(View view) {
+        // A tap retries only after a failed request; while a request is running or after a
+        // successful one it does nothing.
+        mTvYcdhZjmjDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoadFailed) {
+                    return;
+                }
+                if (pd != null && pd.isShowing()) {
+                    return;
+                }
+                requestData();
+            }
+        });
     }
 
     private void initData(View view) {
+    }
+
+    /**
+     * Maps one answer code of the self-built gate section to its label: 1 gives 是, 2 gives 否,
+     * and 0 or any other code gives 无.
+     */
+    private static String toAnswer(int code) {
+        if (code == 1) {
+            return "是";
+        }
+        if (code == 2) {
+            return "否";
+        }
+        return "无";
+    }
+
+    /**
+     * A heading comes first, followed by the five numbered lines, each joined with a newline
+     * character.
+     */
+    private static String buildDetailsText(String mjbdsfrh, String sfzdtg, String spbcsfyxq,
+                                           String cpbcsfyxq, String sfylw) {
+        return "自建门禁运行情况"
+                +'\n'+"1.门禁与磅单系统是否整合："+mjbdsfrh
+                +'\n'+"2.是否自动识别车牌并自动抬杆："+sfzdtg
+                +'\n'+"3.实时视频信息是否保存半年以上："+spbcsfyxq
+                +'\n'+"4.实时记录车牌信息是否保存一年以上："+cpbcsfyxq
+                +'\n'+"5.是否已联网："+sfylw;
+    }
+
+    /**
+     * Replaces the old text with a failure line under the heading and lets the next tap request
+     * the record again.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mTvYcdhZjmjDetails.setText(
+                "自建门禁运行情况"
+                        +'\n'+"数据请求失败，点击此处重新加载");
     }
     @Override
     public void onDestroyView() {
@@ -214,6 +214,8 @@
             pd.dismiss();
         }
         isViewCreated = false;
+        // A recreated view starts without a failed state and loads through the normal path.
+        mLoadFailed = false;
         // Lets the next onCreateView or visible hint load again for the new view.
         isFirstVisible = true;
         super.onDestroyView();
